The sales person invoice screen picks between the invoice list and the "nothing entered" message once, when its view is created, and never again. If the person's first invoice arrives while the message is showing, the message stays. If the listed invoices are removed, an empty list stays up with no message. Added or removed invoices are not passed on to the visible list either. The screen should follow the stored invoices for as long as its view exists, switching between list and message as needed, and should behave correctly when its view is destroyed and created again.

The query in onCreateView returns a RealmResults, which is a live view of the database and not a snapshot. The code around it treats it as a snapshot. It tests Utils.isNotEmpty on the results once, sets the visibility of the RecyclerView and the message view accordingly, and returns. Nothing in the fragment runs again when the results change, so the choice made at creation stands until the view is thrown away.

The adapter is also a local variable in that method. Once onCreateView returns, the fragment has no reference through which to tell it that its data moved. The class comment says the adapter's results are read from the open Realm while the list is on screen, so the row count under the RecyclerView can change without the RecyclerView being told by this class. That is worse than a stale label: a RecyclerView whose adapter changes size without a notification can show wrong rows, and in some layouts it throws for an inconsistent state.

Take a person with no sales invoices when the screen opens. At present isNotEmpty is false, the message is shown, the list is GONE, and no adapter is built. If one sale is then stored, the results grow to size one, but the message stays and the list stays hidden. With the new behaviour the change triggers the same choice again: the results are now non-empty, the message is hidden, the list becomes VISIBLE, and since no adapter exists yet, one is built and attached at that moment.

The reverse case starts with two invoices. At present the message is hidden and the list is VISIBLE with an adapter over two rows. If both invoices are deleted, the results drop to size zero while the list remains VISIBLE and the message remains hidden, so the user faces a blank area with no explanation. Afterwards, the adapter is notified, the non-empty test fails, the message is shown and the list goes to GONE.

Realm already offers the right signal, a RealmChangeListener registered on the results, and the fragment already holds results bound to an open Realm. The alternative is to repeat the query in a lifecycle callback such as onResume. That would cover a return from another screen, but it would miss any write that lands while this one is in front, probably from a background sync. It would also produce a second results object that the existing adapter knows nothing about. Listening to the one set of results covers both situations with no extra query.

The choice between list and message has to live in one place, or the first display and later displays will drift apart. So I move the existing branch out of onCreateView into a private method, showInvoices, which onCreateView calls once after registering the listener and which the listener calls on every change. The conditions and the two outcomes remain what they are; only the moments at which they are evaluated increase. I register before the first call, which is safe because Realm delivers notifications through the looper and not from inside the registration.

Within that method I could build a fresh adapter on each change, which would be shorter. But calling setAdapter again discards the laid out rows and would probably send the user back to the top of the list whenever a single invoice arrives. Keeping the adapter in a field and calling notifyDataSetChanged on it avoids that. Finer grained notifications would need the changeset variant of the listener and knowledge of how the adapter maps results to positions, which this class should not assume.

The notification goes before the non-empty test, not inside the list branch. When the last invoice disappears the list is about to be hidden, yet the RecyclerView still holds rows for items that no longer exist. Telling it in both outcomes means it never carries a stale count into a later change. On the first call the adapter is null, so nothing is notified and the adapter is simply built if there is something to show.

The lifecycle needs the most care. The Realm is opened in onCreate and closed in onDestroy, so a view can be destroyed while the Realm and its results remain alive. The screen is created by a pager adapter for the sales page, where views probably do get dropped and rebuilt as pages move out of range. A listener left registered would then reach into a destroyed view, and each rebuilt view would leave another set of observed results behind. I therefore remove the listener in onDestroyView, which always runs before onDestroy closes the Realm.

The same callback has to clear the adapter field. If it kept the old adapter, the next onCreateView would inflate a new RecyclerView, showInvoices would see a non-null adapter, skip the construction, and leave the new list with neither adapter nor layout manager. Resetting it to null gives every view its own. The results move into a field as well, partly so that onDestroyView can reach them and partly because Realm only notifies for results that are still strongly referenced; in the empty case no adapter exists to hold them.

Two things outside this class deserve a check. If SalesPersonInvoiceAdapter already observes its results, the list receives two notifications for one change, which is redundant but harmless. The new code also relies on InvoiceDao returning a results object even when nothing matches, which is what a Realm query does, so that is probably already the case.

Tests should pin the two transitions: start empty, write a matching invoice, and expect the list visible with one adapter attached; start with invoices, delete them, and expect the message visible and the list GONE. A third should destroy and recreate the view while the fragment lives and expect the new RecyclerView to have an adapter. A last one should write an invoice between onDestroyView and onDestroy and expect no call to the old views.

@@ -3,7 +3,8 @@
  * query returns none. getInstance stores the person and the type in the fragment arguments.
  * onCreate opens a Realm that onDestroy closes. onCreateView reads the arguments, queries
  * InvoiceDao through that Realm, and either hands the results to a SalesPersonInvoiceAdapter or
- * shows the empty-state text. The Realm stays open for the fragment's whole life because the
+ * shows the empty-state text. The results are live, so that choice is made again each time they
+ * change, until onDestroyView. The Realm stays open for the fragment's whole life because the
  * RealmResults given to the adapter are read from it while the list is on screen.
  */
 package in.elveza.fragment;
@@ -34,6 +35,7 @@
 import in.elveza.view.ElveZaProgressBar;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -62,6 +64,29 @@
     private Realm realm;
     private String enteredBy;
     private String type;
+
+    /**
+     * Queried in onCreateView and held until onDestroyView. Realm only notifies for results that
+     * are still referenced, and with no invoices there is no adapter to hold them.
+     */
+    private RealmResults<Invoice> groupInvoiceList;
+
+    /**
+     * Null until the current view first has invoices to list, and null again once that view is
+     * destroyed, so that every new RecyclerView gets an adapter of its own.
+     */
+    private SalesPersonInvoiceAdapter invoiceAdapter;
+
+    /**
+     * Registered on groupInvoiceList only while a view exists, since showInvoices touches it.
+     */
+    private final RealmChangeListener<RealmResults<Invoice>> invoiceChangeListener =
+            new RealmChangeListener<RealmResults<Invoice>>() {
+                @Override
+                public void onChange(RealmResults<Invoice> invoices) {
+                    showInvoices();
+                }
+            };
 
     /**
      * The keys "enteredBy" and "type" must match the keys read in onCreateView. Values in the
@@ -99,17 +124,37 @@
             type = getArguments().getString("type");
         }
 
-        RealmResults<Invoice> groupInvoiceList = InvoiceDao.getDistinctByTypeAndEnteredBy(realm, enteredBy, type);
+        groupInvoiceList = InvoiceDao.getDistinctByTypeAndEnteredBy(realm, enteredBy, type);
+        groupInvoiceList.addChangeListener(invoiceChangeListener);
+        showInvoices();
+
+        return view;
+    }
+
+    /**
+     * Brings the view in line with the current content of groupInvoiceList. Called once when the
+     * view is created and again on every change of the results.
+     */
+    private void showInvoices() {
+        // The adapter reads the live results, so it must hear of every change, including the one
+        // that removes the last invoice and hides the list.
+        if (invoiceAdapter != null) {
+            invoiceAdapter.notifyDataSetChanged();
+        }
 
         // Only a non-empty result is shown as a list. Otherwise the RecyclerView is hidden and the
         // message view carries the text.
         if (Utils.isNotEmpty(groupInvoiceList)) {
             noResult.hide();
             customerInvoiceLayout.setVisibility(View.VISIBLE);
-            SalesPersonInvoiceAdapter invoiceAdapter = new SalesPersonInvoiceAdapter(context, groupInvoiceList, type, this);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            customerInvoiceLayout.setLayoutManager(layoutManager);
-            customerInvoiceLayout.setAdapter(invoiceAdapter);
+            // An adapter that is already attached is kept, so a change does not reset the scroll
+            // position.
+            if (invoiceAdapter == null) {
+                invoiceAdapter = new SalesPersonInvoiceAdapter(context, groupInvoiceList, type, this);
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+                customerInvoiceLayout.setLayoutManager(layoutManager);
+                customerInvoiceLayout.setAdapter(invoiceAdapter);
+            }
         } else {
             // Only a type equal to "Sales", ignoring case, gets the sale wording. For example,
             // "sales" gives "No sale items entered by " plus the name, while null or any other
@@ -122,8 +167,16 @@
             noResult.show();
             customerInvoiceLayout.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The Realm stays open until onDestroy, so a listener left in place would go on updating
+        // a view that is gone.
+        groupInvoiceList.removeChangeListener(invoiceChangeListener);
+        groupInvoiceList = null;
+        invoiceAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
